Evidence pictures can end up in the wrong slot on the report screen. When a picture upload is still running and the user taps another picture slot, the returned URL is stored for the newly tapped slot, and that slot shows a file that was never taken. The picture just sent is lost from its own slot. The user can also submit while an upload is still pending, and the report then leaves without that picture. Each upload result should always land in the slot it was started for. Picking another picture or submitting should wait until the pending upload finishes, with a short hint.

Today the whole picture flow hangs on one field, selectPic. Tapping a slot sets it to 1, 2 or 3. It also replaces file, file1 or file2 with a fresh timestamped path and opens the popup. cameraNeed and photoNeed read selectPic to choose which of the three files to hand to PictureUtil. upimage reads it again to decide which field gets the compressed file. Then onSuccess reads it a third time, when the server answers, to decide whether the returned URL goes into pic_url, pic_url1 or pic_url2, and which ImageView gets which file.

That third read is the problem. An upload is asynchronous, and nothing stops the user from tapping another slot while it runs. The loading dialog is shown, but nothing in this class guarantees it blocks input. Take this sequence: tap slot 1, pick an image, upload starts with flag 1. Then tap slot 2. That sets selectPic to 2 and file1 to something like "<millis>report_1.jpg", a path where nothing has been written yet. If the response data is ["u"] and it arrives now, onSuccess sets pic_url1 to "u" and asks Glide to load file1, the empty target, into the second slot. pic_url stays empty and slot 1 shows nothing. The picture that was actually sent is attached to the wrong slot, and the slot's view shows a file that does not exist. Tapping slot 1 again and cancelling the popup does the same kind of damage: file is replaced by a new path before anything is picked, and the pending response then loads that path.

The parallel fields make this awkward to fix in place. Every step carries a three-way if chain: the two permission methods, upimage and onSuccess branch on selectPic, and the submit check and the URL joining in report test pic_url, pic_url1 and pic_url2 one by one. Any fix that keys on the slot would have to be repeated in each chain. So I want to restructure the slot state before fixing the timing.

First, the file that the camera or gallery writes into and the file that was uploaded are really different things, and today they share one field per slot. I split them. A single captureFile is the target for the next pick. Tapping a slot replaces it with the same millisecond-prefixed name as before: "report_" plus the zero-based slot index plus ".jpg", so slot 1 still gives "report_0.jpg". The uploaded file is kept only for the upload in flight. cameraNeed and photoNeed then just pass captureFile. Before any tap it is null, which is exactly what they passed before when selectPic was 0.

The old starting paths report_0.jpg to report_2.jpg are not needed. They were only ever passed on after a tap had already replaced them, so no caller could observe them. The three URL fields become a picUrls array indexed by slot minus one, with a SLOT_COUNT constant, an isSlot check and a slotView helper that maps a slot number to its ImageView. report then joins the array in slot order. The submit check becomes a loop that asks whether any URL is non-empty.

Second, the actual fix. When upimage starts an upload it records the slot and the file in uploadingSlot and uploadingFile. onSuccess takes those recorded values, clears them and only then touches picUrls and the view. selectPic is no longer consulted when the response comes back. onFailure for flag 1 clears the same two fields, so a failed upload does not leave the screen locked.

I considered only the recording step and letting the user keep tapping freely. That does not hold, though. Both uploads use flag 1, and a single recorded slot cannot say which of two overlapping responses is which. A queue of pending slots would assume the server answers in order, which nothing here promises. The simple and honest rule is one upload at a time. A slot tap made while uploadingSlot is non-zero shows the hint "图片上传中，请稍候" and does nothing else. In particular it neither changes selectPic nor replaces captureFile.

Submitting gets the same guard, placed before the reason check. Without it, report would post an imgs value that lacks the pending picture. If that picture is the only one, the user is told to upload a picture they believe is already uploading. Both uploads and submits also share the one LoadDialog, so overlapping them would hide the dialog early. The hint text lives in one constant so the two places cannot drift apart.

The unreachable case where upimage runs with selectPic 0 should behave as before. Previously nothing went into fileMap, the request was still sent, and onSuccess changed nothing. I keep that: outside a valid slot no file is recorded and uploadingSlot stays 0. up is still called with the empty map, and onSuccess finds isSlot false and touches nothing.

In the normal path, the file put into fileMap is the same compressed file under the same name, and the request URL, flag, user id, head map and "other" type are unchanged. On the submit side, the imgs string is built exactly as before, each non-empty URL followed by "|" with the last separator dropped. With slot 1 "a", slot 2 empty and slot 3 "c" it is still "a|c". With no URLs it is still "". The server sees no difference.

Now the same inputs under the new code. Tap slot 1, pick, the upload starts with uploadingSlot 1. Tap slot 2: the hint appears, and selectPic stays 1 and captureFile is unchanged. The response ["u"] arrives: picUrls[0] becomes "u" and the uploaded file is shown in the first slot. Once that is done, tapping slot 2 works normally. For a submit during the upload, the old code either posted without the pending picture or complained that none was uploaded; now it shows the hint and posts nothing. After success or failure, submit behaves as before, with the reason checked first and then the "请先上传凭证图" check over picUrls.

Other edge cases. If the response body cannot be parsed, or its data is null, the old code did nothing to the slots. The new code also does nothing to the slots, but it still clears the in-flight state, because the request has finished either way. A second pick for a slot that already holds a URL simply overwrites that entry after its own upload succeeds, as before. onActivityResult still uploads the first selected item's compressed path into the slot named by selectPic. This is safe now because selectPic cannot change while an upload is pending, and upimage fixes the slot at the start.

Several comments describe the old shared-state design and need to change with it. These are the class overview, the slot binding note, the field notes, the onSuccess example, the upimage description, the permission method notes and the onActivityResult note. The dispatcher keeps calling photoNeed, cameraNeed and their rationale and cancel methods by the same names, and the bound views keep their names. The generated binding and the dispatcher are therefore unaffected.

A test should pin down that an upload response is stored for the slot recorded at upload time, even after selectPic would have pointed elsewhere. It should check that slot and submit taps during an upload leave selectPic, captureFile and the URLs untouched, and that the hint is shown. It should check that a flag 1 failure clears the in-flight state so the next tap opens the popup. Finally, it should confirm that the joined imgs value matches the old format for mixed empty and filled slots.

@@ -1,13 +1,14 @@
 /*
  * Lets the user file a report: toggle four category rows, type a reason, attach up to three
  * evidence pictures and submit. Tapping picture slot 1 to 3 sets selectPic and a fresh timestamped
- * file for that slot, then opens a popup. The popup's camera or gallery choice goes through
- * ReportActivityPermissionsDispatcher into cameraNeed or photoNeed, which hand that slot's file to
+ * capture file, then opens a popup. The popup's camera or gallery choice goes through
+ * ReportActivityPermissionsDispatcher into cameraNeed or photoNeed, which hand that capture file to
  * PictureUtil. The picked image comes back in onActivityResult and is uploaded with request flag
- * 1, and onSuccess stores the returned URL in that slot's pic_url field and shows the image.
- * Submitting joins the stored URLs and posts them with flag 2. selectPic is the state shared by
- * all these steps, and an upload result lands in whichever slot it names when the response
- * arrives.
+ * 1. The upload records its own slot and file when it starts, and onSuccess stores the returned
+ * URL in picUrls for that recorded slot and shows the image there, whatever selectPic says by then.
+ * While an upload is in flight, taps on the slots and on submit are refused with a hint, so only
+ * one upload runs at a time and a report never leaves while a picture is still being sent.
+ * Submitting joins the stored URLs and posts them with flag 2.
  */
 package com.drasalin.game.activity;
 
@@ -88,8 +89,8 @@
     @BindView(R.id.ete_report_upload_content)
     EditText eteReportUploadContent;
     /**
-     * Slots 1, 2 and 3 pair with file, file1 and file2 and with pic_url, pic_url1 and pic_url2,
-     * picked by the value of selectPic.
+     * Slots 1, 2 and 3 pair with picUrls[0], picUrls[1] and picUrls[2]; slotView maps a slot
+     * number to its view.
      */
     @BindView(R.id.iv_report_upload_pic_1)
     ImageView ivReportUploadPic1;
@@ -111,26 +112,41 @@
 
 
     /**
-     * These are starting paths. Tapping a slot replaces them with a timestamped path, and upimage
-     * later replaces them with the compressed file that was actually uploaded.
-     */
-    private File file = new File(Environment.getExternalStorageDirectory(), "report_0.jpg");
-    private File file1 = new File(Environment.getExternalStorageDirectory(), "report_1.jpg");
-    private File file2 = new File(Environment.getExternalStorageDirectory(), "report_2.jpg");
+     * Number of evidence picture slots.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Hint shown when a slot or submit is tapped while a picture upload is still in flight.
+     */
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
+
+    /**
+     * Target file for the camera or gallery pick of the slot last tapped. Each tap replaces it
+     * with a fresh timestamped path; it stays null until a slot is tapped.
+     */
+    private File captureFile;
     private MyPop photoPop;
     /**
-     * 0 until a slot is tapped, then 1 to 3; it decides which file and URL fields the camera,
-     * gallery, upload and result code touch.
+     * 0 until a slot is tapped, then 1 to 3; it decides which slot the next camera or gallery pick
+     * and its upload belong to. The upload result does not read it, see uploadingSlot.
      */
     private int selectPic = 0;
 
     /**
-     * Server URLs of uploaded pictures per slot; an empty or null value means that slot has
-     * nothing uploaded.
-     */
-    private String pic_url;
-    private String pic_url1;
-    private String pic_url2;
+     * Slot (1 to 3) whose picture is being uploaded, or 0 when no upload is in flight. It is fixed
+     * when the upload starts, so the response always lands in that slot.
+     */
+    private int uploadingSlot = 0;
+    /**
+     * The compressed file sent by the upload in flight; shown in uploadingSlot on success.
+     */
+    private File uploadingFile;
+
+    /**
+     * Server URLs of uploaded pictures, index 0 to 2 for slots 1 to 3; an empty or null value
+     * means that slot has nothing uploaded.
+     */
+    private final String[] picUrls = new String[SLOT_COUNT];
 
     /**
      * Optional id of the reported user, read from the "seqid" extra and sent as report_userid only
@@ -204,7 +220,8 @@
     /**
      * Flag 1 is a picture upload from upimage and flag 2 is the report submission from report. For
      * flag 1, the first entry of the response data is taken as the picture URL. For example, data
-     * ["u"] with selectPic 2 sets pic_url1 to "u" and shows file1 in the second slot.
+     * ["u"] with uploadingSlot 2 sets picUrls[1] to "u" and shows the uploaded file in the second
+     * slot, even if selectPic has changed since the upload started.
      */
     @Override
     protected void onSuccess(int flag, String message) {
@@ -212,20 +229,17 @@
             dialog.hide();
             Toaster.showSuccess(mContext, "上传成功");
 
+            // The slot and file were fixed when the upload started; the request is finished, so
+            // the next pick or submit is allowed again.
+            int slot = uploadingSlot;
+            File uploaded = uploadingFile;
+            uploadingSlot = 0;
+            uploadingFile = null;
+
             RootBean<String> bean = RootBean.fromJson(message, String.class);
-            if (bean != null && bean.getData() != null) {
-                // file, file1 and file2 hold the compressed files set in upimage, so the view
-                // shows the image that was sent.
-                if (selectPic == 1) {
-                    pic_url = bean.getData().get(0);
-                    Glide.with(mContext).load(file).into(ivReportUploadPic1);
-                } else if (selectPic == 2) {
-                    pic_url1 = bean.getData().get(0);
-                    Glide.with(mContext).load(file1).into(ivReportUploadPic2);
-                } else if (selectPic == 3) {
-                    pic_url2 = bean.getData().get(0);
-                    Glide.with(mContext).load(file2).into(ivReportUploadPic3);
-                }
+            if (bean != null && bean.getData() != null && isSlot(slot)) {
+                picUrls[slot - 1] = bean.getData().get(0);
+                Glide.with(mContext).load(uploaded).into(slotView(slot));
             }
 
         } else if (flag == 2) {
@@ -238,6 +252,9 @@
     @Override
     protected void onFailure(int flag, String error) {
         if (flag == 1) {
+            // A failed upload ends the in-flight state too, so the slots do not stay locked.
+            uploadingSlot = 0;
+            uploadingFile = null;
             dialog.hide();
             Toaster.showNormal(mContext, error);
         } else if(flag == 2){
@@ -255,20 +272,14 @@
 
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("content", HttpManager.stringToUtf8(eteReportUploadContent.getText().toString()));
-        // Each non-empty URL is appended with a "|" after it. For example, pic_url "a", an empty
-        // pic_url1 and pic_url2 "c" give "a|c|".
+        // Each non-empty URL is appended with a "|" after it, in slot order. For example, slot 1
+        // "a", an empty slot 2 and slot 3 "c" give "a|c|".
         StringBuilder pictureurl = new StringBuilder();
-        if (!TextUtils.isEmpty(pic_url)) {
-            pictureurl.append(pic_url);
-            pictureurl.append("|");
-        }
-        if (!TextUtils.isEmpty(pic_url1)) {
-            pictureurl.append(pic_url1);
-            pictureurl.append("|");
-        }
-        if (!TextUtils.isEmpty(pic_url2)) {
-            pictureurl.append(pic_url2);
-            pictureurl.append("|");
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                pictureurl.append(url);
+                pictureurl.append("|");
+            }
         }
         // Drops the trailing separator, turning "a|c|" into "a|c"; with no URLs the value stays ""
         // and nothing is deleted.
@@ -287,22 +298,17 @@
     }
 
     /**
-     * Stores the given file into the field for the current slot, so onSuccess later loads the same
-     * file, then uploads it keyed by its file name. The upload uses flag 1, which sends the
-     * response to the upload branch of onSuccess.
+     * Records the current slot and the given file as the upload in flight, so onSuccess later
+     * fills that slot with that file, then uploads it keyed by its file name. The upload uses flag
+     * 1, which sends the response to the upload branch of onSuccess.
      */
     private void upimage(File files) {
         String user_id = DaoManager.getInstance().getUserBean().getSeqid();
         Map<String, File> fileMap = new HashMap<>();
-        if (selectPic == 1) {
-            file = files;
-            fileMap.put(file.getName(), file);
-        } else if (selectPic == 2) {
-            file1 = files;
-            fileMap.put(file1.getName(), file1);
-        } else if (selectPic == 3) {
-            file2 = files;
-            fileMap.put(file2.getName(), file2);
+        if (isSlot(selectPic)) {
+            uploadingSlot = selectPic;
+            uploadingFile = files;
+            fileMap.put(files.getName(), files);
         }
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("head", AppVersionUtils.getMap(mContext));
@@ -338,32 +344,26 @@
                 //其他
                 setSelectOther();
                 break;
-            // Each tap makes a new millisecond-prefixed file name, so retaking a picture for a
-            // slot does not reuse the previous path.
             case R.id.iv_report_upload_pic_1:
                 //图片1
-                file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "report_0.jpg");
-                selectPic = 1;
-                photoPop.show(rlReportParent);
+                pickPicture(1);
                 break;
             case R.id.iv_report_upload_pic_2:
                 //图片2
-                selectPic = 2;
-                file1 = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "report_1.jpg");
-                photoPop.show(rlReportParent);
+                pickPicture(2);
                 break;
             case R.id.iv_report_upload_pic_3:
                 //图片3
-                file2 = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "report_2.jpg");
-                selectPic = 3;
-                photoPop.show(rlReportParent);
-                break;
-            // The reason is checked first, then that at least one slot holds an uploaded URL; only
-            // when both pass is the report sent.
+                pickPicture(3);
+                break;
+            // A pending upload must finish first; then the reason is checked, then that at least
+            // one slot holds an uploaded URL. Only when all pass is the report sent.
             case R.id.tv_report_start:
                 //开始举报
-                if (!TextUtils.isEmpty(eteReportUploadContent.getText().toString())) {
-                    if (TextUtils.isEmpty(pic_url) && TextUtils.isEmpty(pic_url1) && TextUtils.isEmpty(pic_url2)) {
+                if (uploadingSlot != 0) {
+                    Toaster.showNormal(mContext, UPLOADING_TIP);
+                } else if (!TextUtils.isEmpty(eteReportUploadContent.getText().toString())) {
+                    if (!hasUploadedPicture()) {
                         Toaster.showNormal(mContext, "请先上传凭证图");
                     } else {
                         report(seqid);
@@ -376,6 +376,52 @@
     }
 
     /**
+     * Makes the tapped slot current, gives it a new millisecond-prefixed capture file so retaking
+     * a picture does not reuse the previous path, and opens the popup. While an upload is in
+     * flight the tap is refused, so only one upload runs at a time.
+     */
+    private void pickPicture(int slot) {
+        if (uploadingSlot != 0) {
+            Toaster.showNormal(mContext, UPLOADING_TIP);
+            return;
+        }
+        selectPic = slot;
+        captureFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "report_" + (slot - 1) + ".jpg");
+        photoPop.show(rlReportParent);
+    }
+
+    /**
+     * Whether the given value names one of the picture slots, 1 to SLOT_COUNT.
+     */
+    private boolean isSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
+     * The view that shows the picture of the given slot, which must be 1 to 3.
+     */
+    private ImageView slotView(int slot) {
+        if (slot == 1) {
+            return ivReportUploadPic1;
+        } else if (slot == 2) {
+            return ivReportUploadPic2;
+        }
+        return ivReportUploadPic3;
+    }
+
+    /**
+     * Whether at least one slot holds an uploaded URL.
+     */
+    private boolean hasUploadedPicture() {
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same toggle pattern as the other three setSelect methods: the current flag decides which
      * drawable to show, and the flag is then inverted.
      */
@@ -443,20 +489,12 @@
 
     /**
      * Runs only once storage read and write are granted, either directly from the dispatcher or
-     * after the permission result. files stays null when selectPic is 0.
+     * after the permission result. It hands over captureFile, which is null until a slot is tapped.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void photoNeed() {
-        File files = null;
-        if(selectPic==1){
-            files=file;
-        }else if(selectPic==2){
-            files=file1;
-        }else if(selectPic==3){
-            files=file2;
-        }
         //相册
-        PictureUtil.picture(this,files,0,0);
+        PictureUtil.picture(this,captureFile,0,0);
     }
 
     /**
@@ -486,21 +524,13 @@
     }
 
     /**
-     * Needs camera plus both storage permissions; it picks the slot file the same way as photoNeed
-     * before opening the camera.
+     * Needs camera plus both storage permissions; like photoNeed it hands over captureFile before
+     * opening the camera.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void cameraNeed() {
-        File files = null;
-        if(selectPic==1){
-            files=file;
-        }else if(selectPic==2){
-            files=file1;
-        }else if(selectPic==3){
-            files=file2;
-        }
         //拍照
-        PictureUtil.camera(this, files,0,0);
+        PictureUtil.camera(this, captureFile,0,0);
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -516,7 +546,8 @@
 
     /**
      * Only a RESULT_OK result with PictureConfig.CHOOSE_REQUEST is handled. The first selected
-     * item's compressed path is uploaded into the slot that selectPic currently names.
+     * item's compressed path is uploaded into the slot that selectPic currently names; upimage
+     * records that slot, so the result still lands there when the response arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
